Conversation enter data has no ready text describing the partner. Screens can read an age and a city, but the region in front of the ">" in the location is not available, so each screen must assemble its own line.

Offer the region, plus a short profile text with age, region and city. It should skip unknown parts, not repeat a place name, and let the caller choose the separator.

The text must be safe to build from incomplete data. An unreadable summary age counts as 0, a location without a city gives an empty city, and a missing summary still lets the city come from the location.

The class already turns raw strings into partner values, but it stops one step short of what a screen wants to show. partnerCity reads the last segment of a three-part summary, or the piece after the first ">" in partnerLocation. The piece before that ">" is the region, and no computed property offers it. A caller that wants age, region and city on one line has to split partnerLocation itself and decide what to do with missing pieces.

The call dialogs for audio and video each take a ConversationEnterData, so they are the natural readers of such a line. I have not checked how they compose their labels today, but the rule for joining these values belongs next to the parsing. Otherwise every dialog would probably need its own handling of an age of 0 or an empty city.

Before I can build a text from these properties, they have to be safe to read. At present partnerCity takes split(">")[1] from any non-empty location. With an empty partnerSummaryInfo and partnerLocation "서울", splitInfo is a list with one empty string, so the code reaches the location branch. The split gives a list with only "서울", and index 1 throws an IndexOutOfBoundsException. A profile text that calls partnerCity would inherit that exception, although the region is perfectly usable.

partnerAge has a similar gap. For a summary of two or three parts it removes 세 from segment 1 and calls toInt. When the age has to come from the summary and that summary is "(m//강남)", segment 1 is empty and toInt throws a NumberFormatException. The surrounding branches already use 0 for an age that cannot be determined, so toIntOrNull with a fallback of 0 follows the convention in place. The two size cases do exactly the same work, so I can fold them into one branch without changing which sizes are accepted.

There is a third gap in partnerCity. When partnerSummaryInfo is null, splitInfo is null and the result is an empty string, even if partnerLocation holds "서울>강남". An empty summary with the same location gives "강남". I see no reason in the code for a null summary to hide the city while an empty one does not. With the new lines both cases use the location, and this is a difference that existing readers of partnerCity will notice, so the task names it.

For the location I want one private property, splitLocation, that returns an empty list for a null or empty partnerLocation and the parts around ">" otherwise. partnerRegion then takes element 0 and partnerCity takes element 1, each with an empty string as the fallback through getOrElse. This keeps the two properties in agreement about the format. A location with more levels, such as "A>B>C", still gives "B" as the city, because index 1 is still the one being read.

A three-part summary keeps its priority for the city. The region always comes from partnerLocation, because the summary form given in the comment, "(m/25세/X)", has no separate slot for it. This means the two sources can name the same place. With the summary "(m/25세/서울)" and the location "서울>강남", the city is "서울" and the region is also "서울". A plain join would print the name twice, so the profile text applies distinct to the place names after trimming them.

I considered making the profile text a property like its neighbours. A function with a separator parameter fits better, because a compact heads-up view and a larger dialog may well want different joins, for example a comma or a line break. The default is a comma and a space, so the common call needs no argument. The separator only stands between the age and the place, while region and city are always joined by one space, since together they form a single place name. Putting partnerNickname into the line is another possibility, but it would mix a name with descriptive details and make the text less reusable.

Take a complete example in which rawPartnerAge is -1, the summary is "(m/25세/강남)" and the location is "서울>강남". Today partnerAge gives 25 and partnerCity gives "강남", and the caller has to find "서울" on its own. Afterwards those two values are the same, partnerRegion gives "서울", and the profile text is "25세, 서울 강남". For the earlier failing case, with an empty summary, no positive raw age and the location "서울", the city is empty and the text is just "서울".

Unknown parts must not leave stray separators behind. The age enters the text only when partnerAge is above 0, which also covers a negative number parsed from the summary. Empty names are filtered out before the places are joined, and an empty age or place is filtered out before the final join. If nothing is known, the result is an empty string, which a screen can test in order to hide the label. The trimming happens only inside the profile text, so partnerCity itself still returns its segment with any spaces it contains.

The suffix 세 is now needed for both reading and writing the age, so it becomes a constant in the companion object, together with the location separator and the default profile separator. Everything new is computed from existing constructor fields. The new properties have getters and no stored state, so there is nothing more to put into the parcel and no new JSON key. The comment at the top of the file lists what the computed properties produce, and it should mention the region and the profile text.

Tests should pin the complete example, the repeated place name, a custom separator and the fully empty result. They should also cover the three changed outcomes: a location without ">" gives an empty city, a null summary falls back to the location, and an unreadable age segment gives 0. Finally, a three-part summary should still win over a different city in partnerLocation, and "A>B>C" should still give "B", so that the shared splitting does not alter the cases that work now.

@@ -1,8 +1,9 @@
 /*
  * Holds what a screen needs to enter a conversation with a partner. Gson fills it from JSON keys,
  * some of which have alternate keys, and it travels between Android components as a Parcelable.
- * Computed properties turn raw fields into usable values: partner age and city from a
- * slash-separated summary string, sex and VIP flags from short codes, and distance as a float.
+ * Computed properties turn raw fields into usable values: partner age, region and city from the
+ * slash-separated summary string and the location string, sex and VIP flags from short codes, and
+ * distance as a float. partnerProfileText joins age, region and city into one text for display.
  * writeToParcel and createFromParcel must keep the same field order and the same null flags,
  * because the parcel stores no field names.
  */
@@ -86,6 +87,11 @@
     private val splitInfo: List<String>?
         get() = partnerSummaryInfo?.replace("(", "")?.replace(")", "")?.split("/")
 
+    // The levels of partnerLocation, region first, so "A>B" gives "A" and "B". A null or empty
+    // location has no levels, and a location without ">" has only the region.
+    private val splitLocation: List<String>
+        get() = if (partnerLocation.isNullOrEmpty()) emptyList() else partnerLocation.split(LOCATION_SEPARATOR)
+
     // A positive rawPartnerAge wins. Otherwise the age is read from segment 1 of the summary, for
     // example "(m/25세/X)" becomes "m/25세/X", splits into three parts, and "25세" minus the 세 suffix
     // gives 25. splitInfo is recomputed on every access, which is why each use needs !!.
@@ -96,31 +102,28 @@
             // one segment and falls to the else branch, giving 0.
             splitInfo != null -> {
                 when (splitInfo!!.size) {
-                    3 -> splitInfo!![1].replace("세", "").toInt()
-                    2 -> splitInfo!![1].replace("세", "").toInt()
+                    // An age segment that is not a number counts as unknown, which is 0 here too.
+                    2, 3 -> splitInfo!![1].replace(AGE_SUFFIX, "").toIntOrNull() ?: 0
                     else -> 0
                 }
             }
             else -> 0
         }
 
-    // With a three-part summary the city is its last segment. Otherwise it is whatever follows the
-    // first ">" in partnerLocation, so "A>B" gives "B".
+    // The region is the first level of partnerLocation, so "A>B" gives "A". The summary has no
+    // segment for it. An unknown region gives an empty string.
+    val partnerRegion: String
+        get() = splitLocation.getOrElse(0) { "" }
+
+    // With a three-part summary the city is its last segment. Otherwise, also without any summary,
+    // it is the second level of partnerLocation, so "A>B" gives "B" and "A" gives an empty string.
     val partnerCity: String
-        get() = when {
-            splitInfo != null -> {
-                when (splitInfo!!.size) {
-                    3 -> splitInfo!![2]
-                    else -> {
-                        val fullLocation = partnerLocation
-                        when {
-                            !fullLocation.isNullOrEmpty() -> fullLocation.split(">")[1]
-                            else -> ""
-                        }
-                    }
-                }
+        get() {
+            val info = splitInfo
+            return when {
+                info != null && info.size == 3 -> info[2]
+                else -> splitLocation.getOrElse(1) { "" }
             }
-            else -> ""
         }
 
     // Any partnerSex other than "m", including an empty string, counts as not male.
@@ -137,6 +140,25 @@
         // The parameter shadows the property, so this. picks the stored value. A zero or negative
         // argument never matches.
         return partnerMembershipNumber > 0 && partnerMembershipNumber == this.partnerMembershipNumber
+    }
+
+    /**
+     * Describes the partner by age, region and city, for example "25세, 서울 강남". The separator
+     * stands between the age and the place. Unknown parts are left out, so the result is empty when
+     * nothing is known.
+     */
+    fun partnerProfileText(separator: String = PROFILE_SEPARATOR): String {
+        val age = partnerAge
+        val ageText = if (age > 0) "$age$AGE_SUFFIX" else ""
+        // The summary may name the region as the city, so equal names are shown only once.
+        val placeText = listOf(partnerRegion, partnerCity)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        return listOf(ageText, placeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     val memberSex: UserSex
@@ -212,6 +234,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationEnterData> {
+        // Follows the number in the age segment of the summary and in the profile text.
+        private const val AGE_SUFFIX = "세"
+
+        // Stands between the region and the city in partnerLocation.
+        private const val LOCATION_SEPARATOR = ">"
+
+        // Stands between the age and the place in the profile text unless the caller chooses another.
+        private const val PROFILE_SEPARATOR = ", "
+
         /**
          * The named arguments are evaluated in source order, so the reads here line up one-to-one
          * with the writes in writeToParcel.
